The dynamic details result keeps every flag, count, page number and coordinate as raw server text. Each screen that shows a dynamic has to parse that text itself. It is easy to crash on a missing count or to read a flag the wrong way. When the user praises, withdraws a praise or posts a comment, nothing in the model keeps the flag, the counts and the comment list consistent.

The result should do three things:
- answer these questions itself, with safe fallbacks for missing or malformed values;
- apply the user's own praise and comment actions locally;
- leave the values received from the server, and how they are read, unchanged.

Today this bean is a plain holder. Flags such as ismanager, ispraise and ismyfriend are Strings. The counts ipraiseqty and ibackqty, the page numbers totalpage and totalpageback, and the coordinates icent1 and icent2 are Strings too. The field comments push all interpretation onto callers: compare flags as text, parse counts "with a fallback", parse coordinates and handle null or non-numeric text. The getters return the stored text unchanged, and the setters store whatever they are given.

Callers do exactly what those comments warn about, and not always safely. One screen passes the praise count straight into Integer.parseInt(details.getIpraiseqty()). That throws NumberFormatException whenever the field is still null, which the comment says happens until the setter runs. It also throws on padding such as " 7 ". Flags are read with "1".equals(details.getIspraise()) in one place and "0".equals(details.getIsmyfriend()) in another. Coordinates are pushed to text views as raw strings, with nothing to say whether they are usable. The same interpretation is written again at every call site, and the bean knows its own encoding best. That makes the bean the right home for it.

The second gap is state change. After the user praises or comments, the screen has to flip ispraise and rewrite ipraiseqty or ibackqty as text by hand. Nothing keeps the flag and the count in step, so a double tap can add two to the count. Withdrawing a praise from a zero count can go negative. The bean owns these fields and the backitems list, so it should offer the local update itself.

I keep every stored field and every existing getter and setter exactly as they are. The server sends these values as text, and the serialized form depends on the field set and on serialVersionUID, so the representation must not change. All existing calls such as getIspraise(), getIpraiseqty() and getBackitems() must keep returning what they return now. The new behaviour is layered on top as read-only interpretations plus two explicit mutators.

For naming, I deliberately avoid the get, is and set prefixes on the new members. The result is probably filled and possibly written by a JSON mapper, and some mappers discover properties through bean-style accessors. Something like getPraiseCount() or isManager() could then surface as an extra property. A setter-shaped name such as setPraised could even be called during parsing. Plain names like praiseCount(), backCount(), pageCount(), backPageCount(), longitude(), latitude() and hasLocation() stay outside that convention. The same goes for viewerIsManager(), viewerHasPraised() and publisherIsFriend(), and for the mutators applyPraise(boolean) and appendBackItem(item). Converting the fields to int or boolean types was the other obvious route. It would change the stored format and break every caller that compares text, so I rule it out.

The flag readers all treat "1" as set, which matches the comparisons callers make today. I add two private constants, FLAG_YES for "1" and FLAG_NO for "0". "0" is the value callers already test for on ismyfriend, and it is what applyPraise writes back when a praise is withdrawn. A null or unexpected flag reads as false. For publisherIsFriend() this means a null ismyfriend reads as "not a friend". An existing caller that checks "0".equals treats null differently. That is fine because that caller is untouched, but the javadoc has to say what the boolean means.

The counts go through one private helper, parseCount(text, fallback). It returns the fallback for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers, which make no sense as a quantity. The fallback is 0 for all four count and page readers. For pages, 0 honestly means unknown rather than pretending there is one page.

Coordinates go through parseCoordinate(text, limit). It returns null for missing, blank or unparseable text. Because Double.parseDouble accepts "NaN" and "Infinity", it also rejects non-finite results. It rejects values whose magnitude is beyond the limit: 180 for icent1, which the javadoc calls 经度 (longitude), and 90 for icent2, 纬度 (latitude). I return Double rather than a primitive so that "absent" cannot be confused with a real coordinate of 0. hasLocation() is true only when both parse.

applyPraise(praised) first compares the request with viewerHasPraised(). If they already match, it changes nothing and returns false. That makes a repeated tap harmless. Otherwise it sets ispraise to "1" or "0", adds one to or takes one from the parsed count without going below zero, and writes the count back as decimal text. It does not touch praiseitems. I cannot build a praise entry here, and removing "my" entry would depend on the item type's identity, which I cannot vouch for. The javadoc states that the caller still maintains that list, as the screen already does when it moves its own praise to the front.

appendBackItem(item) ignores null. If backitems is still null, it creates an ArrayList, which needs the java.util.ArrayList import. It then adds the item and raises ibackqty by one, using the same tolerant parsing. Because lists are stored by reference, the append also changes any list that was handed to setBackitems, and the javadoc says so. The edge case is a caller that passed an unmodifiable list, where add would throw. A parser probably builds ArrayLists, so I accept that and document it rather than silently copying, which would break the by-reference contract the field comment promises. The screen that copies getBackitems() into its own adapter list with addAll is unaffected, because that copy is separate.

Several field comments become incomplete or false once this exists. The ismanager comment, the coordinate comment, the counts comment and the ispraise/ismyfriend comment now point to the readers. The lists comment has to admit that appendBackItem can create backitems. The comment tying totalpage to totalpageback stays true as written.

Some concrete values. With ipraiseqty null, the current caller path Integer.parseInt(null) throws, while praiseCount() gives 0. With ipraiseqty "3" and ispraise "0", applyPraise(true) returns true and leaves ispraise "1" and ipraiseqty "4". A second applyPraise(true) returns false and the count stays "4". applyPraise(false) from ispraise "1" and ipraiseqty "0" leaves "0" and does not produce "-1". With icent1 "121.47" and icent2 "31.23", longitude() is 121.47, latitude() is 31.23 and hasLocation() is true. With icent2 "" or icent1 "200", the bad coordinate is null and hasLocation() is false. With ibackqty "abc" and backitems null, appendBackItem(item) creates a one-element list and sets ibackqty to "1".

Tests should pin down:
- parseCount on null, blank, padded, negative and non-numeric input;
- coordinate rejection of NaN, Infinity and out-of-range values, including the exact bounds 180 and 90 being accepted;
- the flag readers on "1", "0" and null;
- the idempotence of applyPraise and its floor at zero;
- appendBackItem creating the list, appending to a list supplied by setBackitems, and leaving everything alone for a null item.

They should also confirm that every existing getter still returns the raw stored text after these operations, apart from the fields a mutator deliberately rewrites.

@@ -2,6 +2,7 @@
 
 import com.valsavia.context.CmdBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,30 @@
 	 */
 	private static final long serialVersionUID = 6216924197321788951L;
 	/**
-	 * Flag kept as a String; compare it as text, not as a boolean.
+	 * Text the server uses for a set flag in ismanager, ispraise and ismyfriend.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Text written back into ispraise when the viewer withdraws a praise.
+	 */
+	private static final String FLAG_NO = "0";
+	/**
+	 * Largest accepted magnitude of icent1 (经度).
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Largest accepted magnitude of icent2 (纬度).
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Flag kept as a String as the server sends it ("1" when set); read it with viewerIsManager()
+	 * or compare it as text, not as a boolean.
 	 */
 	private String ismanager;
 	private String svenuesname;
 	/**
-	 * Coordinates are Strings, so callers must parse them and handle null or non-numeric text.
+	 * Coordinates are Strings as the server sends them; longitude() and latitude() parse them and
+	 * return null for missing, non-numeric or out-of-range text.
 	 */
 	private String icent1;
 	private String icent2;
@@ -32,8 +51,8 @@
 	private List<DynamicImageUrlListBean> simageurllist;
 	private String dtime;
 	/**
-	 * Counts such as ipraiseqty and ibackqty are Strings. They stay null until set, so parse them
-	 * with a fallback.
+	 * Counts such as ipraiseqty and ibackqty are Strings. They stay null until set; praiseCount()
+	 * and backCount() parse them with a fallback of 0.
 	 */
 	private String ipraiseqty;
 	private String sname;
@@ -42,13 +61,15 @@
 	private String scontent;
 	private String ibackqty;
 	/**
-	 * ispraise and ismyfriend are text flags; compare them as Strings.
+	 * ispraise and ismyfriend are text flags; compare them as Strings or read them with
+	 * viewerHasPraised() and publisherIsFriend().
 	 */
 	private String ispraise;
 	private String ismyfriend;
 	/**
 	 * Lists are stored and returned by reference, not copied. Each stays null until its setter is
-	 * called, so check before iterating.
+	 * called (appendBackItem() also creates backitems when it is still null), so check before
+	 * iterating.
 	 */
 	private List<DynamicDetailsBackitemsBean> backitems;
 	private List<DynamicDetailsPraiseItemsBean> praiseitems;
@@ -68,6 +89,15 @@
 	}
 
 	/**
+	 * 当前用户是否是管理者（ismanager 为 "1"）
+	 *
+	 * @return 未设置或其他取值时返回false
+	 */
+	public boolean viewerIsManager() {
+		return FLAG_YES.equals(ismanager);
+	}
+
+	/**
 	 * @return 动态评论的页数
 	 */
 	public String getTotalpageback() {
@@ -84,6 +114,15 @@
 	}
 
 	/**
+	 * 获取动态评论的页数（整数）
+	 *
+	 * @return 未设置、为负数或无法解析时返回0
+	 */
+	public int backPageCount() {
+		return parseCount(totalpageback, 0);
+	}
+
+	/**
 	 * 获取球馆名字
 	 *
 	 * @return
@@ -138,6 +177,33 @@
 	}
 
 	/**
+	 * 获取经度（数值）
+	 *
+	 * @return 未设置、无法解析或超出 -180 到 180 时返回null
+	 */
+	public Double longitude() {
+		return parseCoordinate(icent1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 获取纬度（数值）
+	 *
+	 * @return 未设置、无法解析或超出 -90 到 90 时返回null
+	 */
+	public Double latitude() {
+		return parseCoordinate(icent2, MAX_LATITUDE);
+	}
+
+	/**
+	 * 经纬度是否都可用
+	 *
+	 * @return 经度和纬度都能解析时返回true
+	 */
+	public boolean hasLocation() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
 	 * 获取所在地址
 	 *
 	 * @return
@@ -174,6 +240,15 @@
 	}
 
 	/**
+	 * 获取页数（整数）
+	 *
+	 * @return 未设置、为负数或无法解析时返回0
+	 */
+	public int pageCount() {
+		return parseCount(totalpage, 0);
+	}
+
+	/**
 	 * 获取 图片信息
 	 *
 	 * @return
@@ -228,6 +303,15 @@
 	}
 
 	/**
+	 * 获取动态点赞数量（整数）
+	 *
+	 * @return 未设置、为负数或无法解析时返回0
+	 */
+	public int praiseCount() {
+		return parseCount(ipraiseqty, 0);
+	}
+
+	/**
 	 * 获取 发布人名字
 	 *
 	 * @return
@@ -318,6 +402,15 @@
 	}
 
 	/**
+	 * 获取动态评论的数量（整数）
+	 *
+	 * @return 未设置、为负数或无法解析时返回0
+	 */
+	public int backCount() {
+		return parseCount(ibackqty, 0);
+	}
+
+	/**
 	 * 我是否赞过
 	 *
 	 * @return
@@ -336,6 +429,38 @@
 	}
 
 	/**
+	 * 我是否赞过（ispraise 为 "1"）
+	 *
+	 * @return 未设置或其他取值时返回false
+	 */
+	public boolean viewerHasPraised() {
+		return FLAG_YES.equals(ispraise);
+	}
+
+	/**
+	 * 在本地记录我点赞或取消点赞，同时更新点赞数量
+	 * <p>
+	 * 只修改 ispraise 和 ipraiseqty；praiseitems 不变，由调用方自行增删自己的点赞信息。
+	 *
+	 * @param praised true 表示点赞，false 表示取消点赞
+	 * @return 状态确实发生变化时返回true；已经是目标状态时不做修改并返回false
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == viewerHasPraised()) {
+			return false;
+		}
+		int count = praiseCount();
+		if (praised) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		ispraise = praised ? FLAG_YES : FLAG_NO;
+		ipraiseqty = String.valueOf(count);
+		return true;
+	}
+
+	/**
 	 * 是否我朋友
 	 *
 	 * @return
@@ -354,6 +479,15 @@
 	}
 
 	/**
+	 * 发布人是否是我朋友（ismyfriend 为 "1"）
+	 *
+	 * @return 未设置或其他取值时返回false
+	 */
+	public boolean publisherIsFriend() {
+		return FLAG_YES.equals(ismyfriend);
+	}
+
+	/**
 	 * 动态详情回复集合
 	 *
 	 * @return
@@ -372,6 +506,25 @@
 	}
 
 	/**
+	 * 在本地追加一条自己刚发表的评论，同时把评论数量加一
+	 * <p>
+	 * 追加到现有的 backitems 集合本身（按引用保存，调用 setBackitems 时传入的集合也会变化，
+	 * 因此该集合必须可修改）；backitems 为空时先新建集合。
+	 *
+	 * @param item 新评论，为null时不做任何修改
+	 */
+	public void appendBackItem(DynamicDetailsBackitemsBean item) {
+		if (item == null) {
+			return;
+		}
+		if (backitems == null) {
+			backitems = new ArrayList<DynamicDetailsBackitemsBean>();
+		}
+		backitems.add(item);
+		ibackqty = String.valueOf(backCount() + 1);
+	}
+
+	/**
 	 * 动态详情点赞信息集合
 	 *
 	 * @return
@@ -406,4 +559,54 @@
 	public void setTopicitems(List<TopicListBeanItems> topicitems) {
 		this.topicitems = topicitems;
 	}
+
+	/**
+	 * 把服务器返回的数量文本解析为整数
+	 *
+	 * @param text     数量文本，可能为null
+	 * @param fallback 未设置、为空、为负数或无法解析时返回的值
+	 * @return 解析后的数量
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 把服务器返回的坐标文本解析为数值
+	 *
+	 * @param text  坐标文本，可能为null
+	 * @param limit 允许的最大绝对值
+	 * @return 未设置、为空、无法解析、不是有限数或超出范围时返回null
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
